When one of the two game reads is cancelled, the repository sets ERROR, but the next snapshot from the other read sets READY again. A like or play count from the user is enough to trigger that snapshot. The screen then shows the app as ready even though one of the lists is null and will never load. A cancelled read should keep the state at ERROR until fetching starts again.

doFetching registers two persistent listeners, and both write to the same mState. On success each one calls mState.setValue(DataState.READY). On cancellation each one nulls its own list and sets ERROR. The inline comment on the hot_games success path already says that this snapshot sets READY even after all_games has set ERROR. The same happens the other way round. Once onCancelled has fired for a path, Firebase removes that listener and never calls it again, so the lost list stays null. The surviving listener keeps firing, and does so often, because incrementGameLikes, incrementGameLoves and incrementGamePlayers all write under data/all_games. Each of those writes produces a fresh all_games snapshot, and each snapshot flips the state back to READY.

Take an all_games read that is cancelled, followed by a hot_games snapshot. Today the state goes LOADING, then ERROR, then READY, while getAllGamesLD() still holds null. With the fix it goes LOADING, then ERROR, and stays ERROR. In the mirror case, hot_games is cancelled and then a like causes an all_games snapshot. Today that ends at READY with the hot list null. With the fix it stays ERROR.

I could track each read separately and report READY only after both have delivered. That would also change the current "whichever answers first" behaviour, which the class and method comments describe as intended, and the case where both succeed does not need to change. So I keep READY on the first success and only make a failure stick. I add one boolean flag beside mState. Two small private helpers set it on cancellation and check it before publishing READY. All four callbacks go through those helpers, so the two listeners cannot drift apart. doFetching clears the flag just before it sets LOADING, so calling it again starts from a clean state. All the callbacks run on the main thread, the same thread that setValue already requires, so a plain field is enough and needs no synchronisation.

Lists are still published exactly as before: the snapshot's list before the state, and null on cancellation. Only the state transitions change. The class header says that the latest callback decides the state. The hot_games inline comment also describes the old override, while the doFetching Javadoc stays true and only lacks the note that ERROR now stays. The header and the inline comment become false and need rewording.

A test should pin the current sequence: LOADING right after doFetching, then READY once both snapshots arrive. It should also cover the new rule. After cancelling one read and delivering a snapshot on the other, getDataState() must still return ERROR. After calling doFetching again, it must return LOADING and then READY on success.

@@ -3,7 +3,8 @@
  * fields that callers get from the getters and observe. The lists and the state stay unset until
  * doFetching runs; it sets LOADING and registers one persistent listener on data/all_games and one
  * on data/hot_games/games. Each listener turns its snapshot into Game objects with its own parser.
- * Both listeners write to the shared mState, so the latest callback decides the state. The
+ * Both listeners write to the shared mState; once either read is cancelled the state stays ERROR,
+ * and snapshots from the other listener leave it there until doFetching runs again. The
  * increment methods write server-side +1 counters under data/all_games/<id>/analytics, and the
  * all_games listener then receives those writes as fresh snapshots.
  */
@@ -39,6 +40,11 @@
      * Shared by both listeners in doFetching; it holds null until doFetching runs.
      */
     private final MutableLiveData<DataState> mState = new MutableLiveData<>();
+    /**
+     * Set when either listener in doFetching is cancelled, so the other one cannot report READY
+     * over the failure. Cleared when doFetching runs again.
+     */
+    private boolean mFetchFailed;
     private final MutableLiveData<ArrayList<Game>> mHotGamesLD = new MutableLiveData<>();
     private Context mContext;
 
@@ -102,12 +108,14 @@
     /**
      * These listeners stay registered. Firebase calls them on the main thread with the current
      * data and again on every change, so setValue is used rather than postValue. READY is set by
-     * whichever listener answers first; a cancelled read empties its own list and sets ERROR.
+     * whichever listener answers first; a cancelled read empties its own list and sets ERROR,
+     * which then stays, since a cancelled listener gets no further calls.
      */
     public void doFetching() {
         // setValue requires the main thread, so this method must be called there. For the same
         // reason neither listener can fire before the method returns, so LOADING always comes
         // first.
+        mFetchFailed = false;
         mState.setValue(DataState.LOADING);
         DatabaseReference databaseReference = mDatabase.getReference();
 
@@ -121,7 +129,7 @@
                         // The list is published before READY, so an observer reacting to READY can
                         // already read it.
                         mAllGamesLD.setValue(games);
-                        mState.setValue(DataState.READY);
+                        publishReady();
                     }
 
                     @Override
@@ -129,7 +137,7 @@
                         // Observers get null here rather than an empty list; the parsers never
                         // return null, so null means the read failed or has not loaded yet.
                         mAllGamesLD.setValue(null);
-                        mState.setValue(DataState.ERROR);
+                        publishError();
                     }
                 });
 
@@ -142,17 +150,27 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         ArrayList<Game> games = parseHotGamesData(snapshot);
                         mHotGamesLD.setValue(games);
-                        // A hot_games snapshot also sets READY, even if the all_games read set
-                        // ERROR earlier.
-                        mState.setValue(DataState.READY);
+                        // A hot_games snapshot leaves an earlier all_games ERROR in place.
+                        publishReady();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
                         mHotGamesLD.setValue(null);
-                        mState.setValue(DataState.ERROR);
+                        publishError();
                     }
                 });
+    }
+
+    private void publishReady() {
+        // A cancelled read never delivers again, so READY would hide its missing list.
+        if (!mFetchFailed)
+            mState.setValue(DataState.READY);
+    }
+
+    private void publishError() {
+        mFetchFailed = true;
+        mState.setValue(DataState.ERROR);
     }
 
     private ArrayList<Game> parseAllGamesData(DataSnapshot snapshot) {
